ProtoSendCoroutine can carry only one GameNotifyBundle. A room with several notifications to deliver in sequence has to start a coroutine for each, and nothing in the class ties them together. Their order is left to whatever runs them, and one bundle that fails to encode leaves a gap in the series.

Let a single coroutine deliver an ordered series of bundles to the room's presenter, one event per bundle in the same form as today. If any bundle in the series cannot be encoded, none should be sent. Existing single-bundle construction must behave exactly as it does now.

Today the class holds one `request` and one `bridge`. `invokeSuspend` encodes that request through `GameNotifyBundle.ADAPTER`, null-checks the room, turns the bytes into a string, logs it, puts it in a map and hands the map to the presenter's `sendEvent`. The whole body is shaped around one bundle, from the constructor to the final `Unit`.

That is fine for an isolated notification but weak for a series. A caller with three related bundles has to create three coroutines, and the class offers no way to say that the second follows the first. Whether they arrive in order then depends on the scope and dispatcher that run them, which is probably not something a caller wants to reason about for each notification. Failure is also isolated per coroutine, so a bad bundle in the middle simply disappears from the sequence.

I want the series to live inside one coroutine, since a plain loop in one body gives the order for free. The alternative of packing all the encoded strings into one event would need fewer sends, but it changes what the receiving side gets, and that format is not mine to alter here. So each bundle still produces its own event, with the same name and the same single entry.

For the constructor, I considered replacing `request` with a list. But `request` is a public field and other code may read it, so it stays and keeps its meaning as the bundle that is sent first. The additional ones go in a separate `followUps` list, accepted by a second constructor. The existing three-argument constructor delegates with an empty list, so its signature and behaviour hold. The new constructor copies the list it is given, because the coroutine may start later than it is built and the caller could have altered its own list by then. `create` has to pass `followUps` along too; otherwise the fresh instance it builds would silently drop everything after the first bundle.

In `invokeSuspend` I split encoding from sending. All bundles are encoded first, `request` and then `followUps` in list order, and only then does the sending loop start. Encoding is the step that depends on each bundle's content, so finishing it up front means a bad bundle stops the series before anything is logged or sent. The cost is holding all the encoded arrays at once, which I accept for a series of notifications. The conversion to a string, the log call and the send move into a small static helper, `sendEncoded`, which runs once per bundle.

Take a single bundle A. Under the present lines it is encoded once and `sendEvent` is called once. Under the new lines `followUps` is empty, the encoded list has one element, and the result is again one encode, one log line and one `sendEvent`. Now take A, B and C. At present that takes three coroutines; with the new constructor, A as `request` and B and C as `followUps` give three events in the order A, B, C from one pass. If B throws while encoding, separate coroutines could still deliver A and C, whereas the series sends nothing and the exception leaves `invokeSuspend`.

There are limits to that guarantee. If `sendEvent` itself throws for B, A has already gone out and C is not attempted; I cannot take back a delivered event, so I leave that as it falls. A null room still fails at `owner.getClass()`, after encoding and before any log or send, just as now. The body still does not suspend and still returns `Unit`. The header comment speaks of one bundle and one string, so it needs to describe the series instead.

A test should pin the single-bundle case to exactly one event, and a series of three to three events in the given order. It should also check that a failing middle bundle leads to no `sendEvent` call at all, that changing the caller's list after construction has no effect, and that an instance obtained through `create` still sends the follow-ups.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that encodes a GameNotifyBundle through its ADAPTER and turns the bytes into a
- * string with DownloadDiagnostics.base64EncodeBytes. It logs that string and sends it to the
- * owning SocialGameRoom's presenter as a single-entry event map. It never suspends, so
- * invokeSuspend finishes in one pass and returns Unit.
+ * Coroutine body that delivers one GameNotifyBundle, or an ordered series of them, to the owning
+ * SocialGameRoom's presenter. Every bundle is encoded through its ADAPTER before the first one is
+ * sent. Each result is then turned into a string with DownloadDiagnostics.base64EncodeBytes,
+ * logged, and sent as a single-entry event map of its own. It never suspends, so invokeSuspend
+ * finishes in one pass and returns Unit.
  */
 package app.bridge4;
 
@@ -11,7 +12,10 @@
 import logging.Logger;
 import app.game.notify.GameNotifyBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -23,18 +27,27 @@
 public final class ProtoSendCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SocialGameRoom bridge;
     public final GameNotifyBundle request;
+    // Bundles sent after request, in list order; empty when request is the only one.
+    private final List<GameNotifyBundle> followUps;
 
     public ProtoSendCoroutine(GameNotifyBundle request, SocialGameRoom bridge, Continuation continuation) {
+        this(request, Collections.<GameNotifyBundle>emptyList(), bridge, continuation);
+    }
+
+    public ProtoSendCoroutine(GameNotifyBundle request, List<GameNotifyBundle> followUps,
+            SocialGameRoom bridge, Continuation continuation) {
         super(2, continuation);
         this.request = request;
+        // Copied because the coroutine may start after the caller has changed its own list.
+        this.followUps = new ArrayList<>(followUps);
         this.bridge = bridge;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh instance that carries the same request and room; the value argument is
+        // Builds a fresh instance that carries the same bundles and room; the value argument is
         // ignored.
-        return new ProtoSendCoroutine(this.request, this.bridge, completion);
+        return new ProtoSendCoroutine(this.request, this.followUps, this.bridge, completion);
     }
 
     @Override
@@ -50,12 +63,26 @@
         // Rethrows a failure carried by the incoming result before any encoding happens.
         ResultKt.throwOnFailure(value);
 
-        byte[] encodeResult = GameNotifyBundle.ADAPTER.encode(request);
+        // Encodes the whole series first, so a bundle that fails to encode stops it before
+        // anything is sent.
+        List<byte[]> encodeResults = new ArrayList<>(followUps.size() + 1);
+        encodeResults.add(GameNotifyBundle.ADAPTER.encode(request));
+        for (GameNotifyBundle followUp : followUps) {
+            encodeResults.add(GameNotifyBundle.ADAPTER.encode(followUp));
+        }
         SocialGameRoom owner = this.bridge;
 
         // getClass only forces a null check here, so a null bridge throws before anything is
         // logged or sent.
         owner.getClass();
+        for (byte[] encodeResult : encodeResults) {
+            sendEncoded(owner, encodeResult);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Logs one encoded bundle and sends it to the room's presenter as its own event.
+    private static void sendEncoded(SocialGameRoom owner, byte[] encodeResult) {
         String eventValue = DownloadDiagnostics.base64EncodeBytes(encodeResult);
 
         Logger.INSTANCE.debug(ReviewConfig.decodeString("WsgmepKeqiGsrxvsppiv"),
@@ -65,6 +92,5 @@
         // The encoded string is the only entry in the map passed to sendEvent.
         ArrayMap.put(ReviewConfig.decodeString("qwk"), eventValue);
         owner.getPresenter().sendEvent(ReviewConfig.decodeString("rsxmj}Vigimzih"), ArrayMap);
-        return Unit.INSTANCE;
     }
 }
